The painting collection always shows two columns, whatever the width of the window. On a tablet, or in a wide landscape window, each painting is stretched across half the screen and very few fit at once. The grid should use the extra room: two columns below 600 dp of window width, as today, three from 600 dp, and four from 800 dp upwards, but never more. If the window changes width while the screen stays open, the column count should follow. When the count changes, the list may return to the first painting; otherwise the scroll position should be left alone.

The grid is built in setupRecyclerView, where StaggeredGridLayoutManager receives the literal 2 as its span count. Nothing about the device or the window enters that decision, so the count is the same on a small phone and on a large tablet. StaggeredGridLayoutManager divides the available width equally among its spans, so every additional dp of window width goes into making two cells larger.

In numbers, a window 360 dp wide gives each column about 180 dp before spacing, which is a reasonable size for a painting thumbnail. A window 800 dp wide gives each column about 400 dp under the same line. As a cell probably grows in height along with its width, a wide and short landscape window then shows only a few paintings at a time, although browsing many of them is the purpose of a collection screen.

I want the count to come from the window width in dp, which Configuration already exposes as screenWidthDp. The rule is one column per full 200 dp, limited to the range from two to four. With 360 dp, the integer division gives 1 and the lower limit raises it to 2, so that window looks as it does now. With 700 dp the result is 3, and with 800 dp it is 4, which makes each column about 200 dp wide instead of 400. With 1280 dp the division gives 6, and the upper limit brings it back to 4.

The lower limit matters for more than narrow phones. An undefined screenWidthDp is 0, and a span count of 0 is not valid for StaggeredGridLayoutManager. Coercing to at least 2 covers that case without a separate branch. The upper limit keeps paintings from shrinking to small tiles on very wide windows, and it also limits how many items are needed to fill the first screen, which helps a list that loads page by page.

One alternative is an argument on create() that lets the host choose the count. PaintingCollectionActivity calls create() with no arguments, so it would gain nothing until it worked out a width itself, and each further host would have to repeat that calculation. The fragment owns the grid, so the rule belongs here and create() keeps its signature. Another alternative is to measure the RecyclerView and set the count from its real width. That would be more exact if the fragment ever filled only part of a window, but the count would then have to be set after a layout pass, and the grid could visibly change from two columns to more.

Reading the configuration when the view is created is enough if the activity is recreated on a resize, because setupRecyclerView then runs again. An activity can also declare that it handles such changes itself, and in that case the existing layout manager would keep its old count. I therefore also override onConfigurationChanged and apply the same calculation to newConfig. Using one helper for both paths ensures that a window of a given width gets the same count whether it was opened at that width or resized to it.

That callback needs care because binding is lateinit. A fragment can receive a configuration change before onCreateView has assigned binding, or after its view has been destroyed. Checking that view is not null covers both cases, and nothing is lost by returning early, since the next view reads the current configuration when it builds its grid. The header comment speaks of overrides that must only run once the view exists, so it should say that this one is different.

The scroll position is the less obvious part. The layout manager uses GAP_HANDLING_NONE, so it does not move cells between columns to close gaps. If the count changed while the user was halfway down the list, the cells above would be placed upwards from that point, and the top of the grid could end up uneven with nothing to correct it. Switching the gap strategy would bring back the reshuffling that the present setting avoids. Going back to position 0 makes all columns start level, and I consider that an acceptable cost for an event as rare as a change of column count.

That cost should apply only when the count really changes. Many configuration changes, such as a switch to dark mode or a resize from 360 to 400 dp, leave it at 2. Comparing the current spanCount with the new value first means that those changes touch neither the layout nor the reader's place in the list.

Two things outside this fragment still have to be checked. PaintingCollectionAdapter may size its images on the assumption that a cell is half the screen wide; if so, it would need to use the real cell width. SpacesItemDecoration should also be looked at with three and four columns, although it probably applies the same offsets to every cell regardless of the count.

Tests should pin down the boundaries: 599 dp gives 2 columns, 600 gives 3, 799 gives 3, 800 gives 4, and both 0 and 1280 stay within the limits, at 2 and 4. A fragment test should deliver a configuration change before the view exists and expect no exception. Another should scroll down, deliver a change that keeps the count, and expect the position to hold, then deliver one that alters the count and expect the grid to start at the first painting.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column staggered grid of paintings with pull-to-refresh and load-more, backed by
- * PaintingCollectionViewModel. onViewCreated links the refresh layout to the view model through
+ * Shows a staggered grid of paintings with pull-to-refresh and load-more, backed by
+ * PaintingCollectionViewModel. The grid has two columns in narrow windows and up to four in wide
+ * ones. onViewCreated links the refresh layout to the view model through
  * base-class helpers, builds the grid with an adapter that shares the same view model, and then
  * starts the first load. The finish and setRefreshEnabled overrides pass paging state on to the
  * refresh layout. Because binding is lateinit and set in onCreateView, these overrides must only
- * run once the view exists.
+ * run once the view exists. onConfigurationChanged can also arrive without a view, and then it
+ * leaves the grid alone.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,17 @@
 
 class PaintingCollectionFragment : BBSBasePageFragment() {
     companion object {
+        // Narrow windows, such as a phone in portrait, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond this count the columns grow wider instead, so paintings stay large enough to
+        // recognise.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Share of the window width, in dp and including spacing, that each column must have
+        // before the grid goes above MIN_COLUMN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun create(): PaintingCollectionFragment {
             return PaintingCollectionFragment()
         }
@@ -36,6 +50,15 @@
     private val horizontalSpacing = (DisplayUtils.density() * 16).toInt()
     private lateinit var adapter: PaintingCollectionAdapter
 
+    /**
+     * Number of grid columns for the window width in [configuration]: two below 600 dp, three
+     * from 600 dp and four from 800 dp. An undefined width is 0 and gives two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
         adapter = PaintingCollectionAdapter(requireContext(), viewModel)
         // With no item animator, cells redraw in place when an item changes, such as a collect
@@ -44,11 +67,13 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-            2,
+            columnCountFor(resources.configuration),
             StaggeredGridLayoutManager.VERTICAL
         ).also {
             // With GAP_HANDLING_NONE, cells are not moved between columns to fill gaps after
-            // scrolling, so the grid does not reshuffle.
+            // scrolling, so the grid does not reshuffle. Gaps at the top would not be closed
+            // either, which is why onConfigurationChanged scrolls back to the start when it
+            // changes the column count.
             it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
         // At density 3 the arguments become 48, 18, 0 and 18 px.
@@ -98,4 +123,24 @@
         // Logged each time the view is created, including after the view is recreated.
         EventTracker.track("click_favorite_tab", "favorite_page", "1")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet. The next
+        // view reads the current configuration in setupRecyclerView.
+        if (view == null) {
+            return
+        }
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        // Most configuration changes keep the column count, and then the scroll position must
+        // not move.
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Starting from the first painting keeps the tops of all columns level.
+        layoutManager.scrollToPosition(0)
+    }
 }
